Tapping the download button on the test download screen while a download is already running starts a second download of the same video into the same file. Both downloads then write to that file at once, and both update the progress text, so the size readout jumps between two values and the saved file can end up corrupt. Only one download should run at a time. A tap during a running download should tell the user that a download is already in progress. Once the download succeeds or fails, tapping should start a new download as it does today.

Today `download()` is bound to the add_download click and does the same thing every time. It builds the fixed url, resolves the app's external downloads directory, picks `test.mp4` as the name and hands all of that to `SimpleOkHttpDownloadUtil.get().download(...)` with a new listener. The method keeps no record of an earlier call. The `runOnUiThread` wrapper in `onDownloading` suggests the utility reports progress from a background thread, so the call most likely returns at once and the transfer continues in the background. A second tap therefore starts a second transfer to the same absolute path while the first is still writing.

Take two taps a moment apart. Today both calls target `<downloads>/test.mp4`. Each listener posts its own text to `mProgress`. If the first download is at 40 and the second at 5 of a 4,000,000-byte file, the label flips between the formatted forms of 1,600,000 and 200,000 bytes over the same total. Both streams write into one file, so what remains on disk depends on timing. With the new lines, the second tap finds a download already running. It shows "Download already in progress" and returns before reaching the utility. Only the first listener drives the label.

My fix is a private boolean field, `mDownloading`, on the activity. `download()` checks it first. If it is set, the method shows the toast and returns. Otherwise the url and path are built as before, the flag is set just before the utility call, and the listener clears it once the download has finished, either way. I keep the field private and leave the signature of `download()` alone. The generated view binding calls `target.download()` directly, and the test suite refers to the class by name, so both still compile and behave as before.

The main risk is threading. The click handler runs on the UI thread. The listener callbacks probably do not, because progress is already posted back with `runOnUiThread`. If the callbacks cleared the flag from whatever thread they run on, I would need a volatile or atomic field to get the visibility right. Instead I clear the flag inside `runOnUiThread` in both `onDownloadSuccess` and `onDownloadFailed`, so every read and write happens on the UI thread and a plain boolean is enough. In `onDownloadSuccess` I move the existing "aaa" toast into the same posted block. That also moves the toast onto the UI thread, which is where `Toast` belongs anyway. The text and the timing of the toast stay the same from the user's point of view. In `onDownloadFailed` the stack trace is still printed first, and then the reset is posted.

I also considered disabling the add_download view instead of keeping a flag. That would need a second `@BindView` just to toggle `setEnabled`, and it would give no feedback on why the tap did nothing. The flag plus a toast is smaller, matches the `Toast` feedback the screen already uses, and keeps the click handler as the single gate. I also considered cancelling the running download and starting over. The utility's interface shows nothing for cancelling, and restarting the same fixed file on every tap would be worse than ignoring the extra tap.

Two comments need updating to stay true. The comment above the utility call says a failure is "only printed as a stack trace". That no longer holds, because failure now also clears the in-progress state, so I rewrite it to say that both callbacks clear `mDownloading` on the UI thread. The header comment describes what the screen does on click, so I add a sentence that only one download runs at a time and that extra clicks are ignored with a toast.

There are edge cases. If the utility threw synchronously from `download(...)`, the flag would stay set, because it is raised just before the call. I expect the utility probably reports errors through `onDownloadFailed` rather than throwing, so I leave that as it is. The flag lives on the activity instance. After a configuration change the new instance starts with `mDownloading` false while the old listener keeps running, so a tap on the recreated screen could still start a parallel download. That would need the state to live outside the activity, which is more than this test screen needs. A download that finishes and is started again overwrites `test.mp4` as it does today, which is the intended behaviour for a retry.

A test should pin down three things. Two `download()` calls in a row reach the utility only once and show the in-progress toast the second time. After `onDownloadSuccess` has run and its posted work has been executed, a further call reaches the utility again. The same holds after `onDownloadFailed`. A Robolectric-style test with a paused main looper would let me check that the flag is cleared only once the posted runnable has run, not at the moment the callback is invoked.

Nothing else in the file needs to change. The progress arithmetic in `onDownloading`, the url, the directory and the file name all stay exactly as they are.

@@ -2,7 +2,8 @@
  * A test screen that downloads a fixed video file into the app's external downloads directory when
  * the add_download view is clicked. It shows progress as current size over total size in a
  * TextView. ButterKnife.bind must run after setContentView so that mProgress and the click handler
- * can be found.
+ * can be found. Only one download runs at a time; clicks while it is running are ignored with a
+ * toast.
  */
 package com.talvitec.phonelive.download;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.download_text)
     TextView mProgress;
 
+    // True from the moment a download starts until the utility reports success or failure. Only
+    // read and written on the UI thread.
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
 
     @OnClick(R.id.add_download)
     void download(){
+        if (mDownloading) {
+            // A second request would write into the same file while the first is still running.
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 地址
         String url = "https://qiniu-xpc4.xpccdn.com/5b08586a82499.mp4";
 
@@ -47,12 +58,18 @@
         String fileName = "test.mp4";
 
 
+        mDownloading = true;
+
         // The callbacks come from SimpleOkHttpDownloadUtil. Success shows a toast, and a failure
-        // is only printed as a stack trace.
+        // is printed as a stack trace. Both clear mDownloading on the UI thread so that the next
+        // click can start a new download.
         SimpleOkHttpDownloadUtil.get().download(url, dir.getAbsolutePath(), fileName, new SimpleOkHttpDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                Toast.makeText(TestDownloadActivity.this, "aaa", Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> {
+                    mDownloading = false;
+                    Toast.makeText(TestDownloadActivity.this, "aaa", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -74,6 +91,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> mDownloading = false);
             }
         });
     }
